The read functions in WorkoutEditRepository pass each result through a mutable local that starts as null, so it is hard to tell what a null return means. The training plan session lookup is also wrong: it declares a nullable result, but it throws when the cache lookup gives null. Make the functions hand back what their IO work produces, in one consistent form across the class, and have a missing session come back as null. Results, logging and the workout fetch's handling of ActivityTypeException should otherwise stay the same, as should all signatures callers use.

Four functions here share one pattern. `buildWorkoutForAnalytics`, `fetchActivityType(ref)`, `fetchRecentLogActivity` and `fetchTrainingPlanSession` each declare a nullable `var` set to null, assign it inside `withContext(dispatcherProvider.io)`, and return it after the block. The header comment even documents this, saying that nullable results are carried out of the IO block through a local var.

The detour is unnecessary, because `withContext` already returns the value of its lambda. The local adds a mutable variable captured by a lambda, and it adds a second source of null. When `fetchActivityType(ref)` returns null today, a reader has to check whether the manager returned null or the assignment never ran. In that function it can only be the manager, but the shape of the code does not say so.

In `fetchTrainingPlanSession` the pattern sits next to a real defect. The function declares `TrainingPlanSession?`, and its local has the same nullable type, yet the manager's result is cast with `as TrainingPlanSession`. That cast is to a non-null type, so a null from the manager throws a NullPointerException before the assignment happens. The declared null can therefore never be returned: the function either gives a session or throws.

The lookup uses `CachePolicy.CACHE_ONLY`, so a session that is not stored locally is an ordinary case rather than a fault. I infer that the manager answers such a miss with null, and that still has to be checked. If it throws its own exception instead, that exception keeps propagating as it does now, and the nullable cast does no harm.

Take a session URL whose id parses to 42, with nothing cached for it and a manager that returns null. Under the present lines `uuid` is "42", the ref is built, the manager returns null, and the cast throws a NullPointerException out of `fetchTrainingPlanSession`. Under the new lines `uuid` and the ref are the same, the manager returns null, the cast to `TrainingPlanSession?` accepts it, and the caller receives null. If the session is cached, both versions return that session object.

I prefer `as TrainingPlanSession?` to the safe cast `as?`. The safe cast would also turn an object of the wrong type into null, which would hide a programming error as a cache miss. With the nullable cast, a wrong type still raises a ClassCastException, as it does today, and only null is treated differently.

For the form of the functions I follow what the class already does. `deleteWorkout` is declared as `: Unit =` with an expression body, so the neighbouring code already shows the style. I give `fetchActivityType(ref)`, `fetchRecentLogActivity`, `fetchTrainingPlanSession` and `saveRecentLogActivity` the same form, with the block as the body. The id overload of `fetchActivityType` does not switch dispatchers itself, but it is a single delegating call, so it becomes an expression body as well. A private wrapper around `withContext` would be another option, but it would only rename a call that is already short.

`buildWorkoutForAnalytics` is the one I do not fold completely into an expression body. It reads `model.workoutInfo?.workoutId` before the dispatcher switch, and the model is mutable: the view model assigns `model.activityType` on it. If that read moved into the block, it would happen later and on another thread, so a concurrent change to the model could alter which workout is fetched. I keep the read and the ref outside, write `return withContext(...)`, and leave a comment explaining the order.

The same function also has a catch branch to consider. Today, when `fetchWorkout` throws an `ActivityTypeException`, the error is logged, the local keeps its initial null, and that null is returned. Once the local is gone, the `try` becomes the value of the block, so the catch branch has to end in an explicit `null` after the log call. Without it, the branch would yield whatever `MmfLogger.error` returns, which would not fit `Workout?`.

As an example, let the model hold the workout id "7" and let the fetch throw `ActivityTypeException`. The present lines log "Error fetching workout with ID: 7" and return null through the untouched local. The new lines log the same text with the same exception and return the null that stands in the catch branch. Any other exception type escapes in both versions, because the catch clause does not change.

In `fetchTrainingPlanSession`, parsing the URL and building the ref do move inside the block. The input there is an immutable `String`, so the thread and the moment of parsing cannot change the outcome. If `parseId` throws on a malformed URL, the exception still leaves through `withContext` to the caller. The only difference is that the parsing now runs on the IO dispatcher. I accept that in return for the same layout as the other functions.

For callers, every name, parameter and return type stays as it is, and the functions remain `suspend`. The view model calls both `fetchActivityType` overloads, `fetchRecentLogActivity`, `saveRecentLogActivity` and `fetchTrainingPlanSession`, and all of those calls keep compiling. The one result that can differ is the null session. The declared type already makes callers allow for it, but how the view model reacts to an absent session should be checked, because that path has probably never run.

Two neighbours mark the limits of the change. `stagePendingPhotoUris` returns at once for an empty list, before any dispatcher switch, so a block body suits it and I leave it alone. `saveRecentLogActivity` ends in an assignment, which Kotlin permits as the last statement of a lambda whose result is `Unit`, so the expression form with an explicit `: Unit` works. The header sentence about the local var becomes false, and I replace it with a statement of where results come from and what null means.

Tests should pin down the session lookup first: a manager stub that returns null must produce null and no exception, and a stub that returns a session must produce that same instance. For `buildWorkoutForAnalytics`, one case should make `fetchWorkout` throw `ActivityTypeException` and expect null, and another should throw an unrelated exception and expect it to propagate. A plain check that `fetchActivityType(ref)` and `fetchRecentLogActivity` return the stub's value, including null, covers the remaining reads.

@@ -3,8 +3,9 @@
  * training plan sessions, delete workouts, remember the last logged activity type and stage photo
  * URIs. Each call to the injected managers runs inside withContext on the IO dispatcher, so
  * callers can await results without blocking their own thread. The methods share no state beyond
- * the injected collaborators and need no call order; nullable results are carried out of the IO
- * block through a local var.
+ * the injected collaborators and need no call order. Each result is the value of the IO block
+ * itself, and null means that the manager had nothing to return or, for the analytics workout,
+ * that the fetch failed.
  */
 package com.velvadex.android.activity.workout.edit
 
@@ -41,31 +42,31 @@
         private val workoutDataSource: WorkoutDataSource,
         ) {
 
-    suspend fun fetchActivityType(id: String): ActivityType? {
-        // Builds a ref from the bare id and delegates to the ref overload, which does the
-        // dispatcher switch.
-        return fetchActivityType(ActivityTypeRef.ActivityTypeUrlBuilder().setId(id).build())
-    }
+    suspend fun fetchActivityType(id: String): ActivityType? =
+            // Builds a ref from the bare id and delegates to the ref overload, which does the
+            // dispatcher switch.
+            fetchActivityType(ActivityTypeRef.ActivityTypeUrlBuilder().setId(id).build())
 
     suspend fun buildWorkoutForAnalytics(model: WorkoutEditModel): Workout? {
         // A missing workoutInfo yields a null id, which is still passed to the ref builder.
         val workoutId : String? = model.workoutInfo?.workoutId
         val ref: WorkoutRef = WorkoutRef.Builder().setId(workoutId).build()
-        var workout: Workout? = null
 
-        withContext(dispatcherProvider.io) {
+        // The id is read from the model above, before the dispatcher switch, because the model can
+        // change while the block waits for an IO thread.
+        return withContext(dispatcherProvider.io) {
             try {
-                workout = workoutManager.fetchWorkout(ref,false)
+                workoutManager.fetchWorkout(ref,false)
             } catch (e: ActivityTypeException) {
                 MmfLogger.error(
                         WorkoutEditRepository::class.java,
                         "Error fetching workout with ID: $workoutId",
                         e
                 )
+                // The failure is logged above, and the caller gets no workout.
+                null
             }
         }
-
-        return workout
     }
 
     suspend fun deleteWorkout(workoutId: String): Unit =
@@ -78,43 +79,34 @@
                 sHealthSyncManager.deleteWorkout(ref)
             }
 
-    suspend fun fetchActivityType(ref: ActivityTypeRef): ActivityType? {
-        var activityType: ActivityType? = null
-        withContext(dispatcherProvider.io) {
-            activityType = activityTypeManager.getActivityType(ref)
-        }
-        return activityType
-    }
+    suspend fun fetchActivityType(ref: ActivityTypeRef): ActivityType? =
+            withContext(dispatcherProvider.io) {
+                activityTypeManager.getActivityType(ref)
+            }
 
-    suspend fun fetchRecentLogActivity(): ActivityType? {
-        var activityType: ActivityType? = null
-        withContext(dispatcherProvider.io) {
-            activityType = activityTypeManagerHelper.selectedLogActivityType
-        }
-        return activityType
-    }
+    suspend fun fetchRecentLogActivity(): ActivityType? =
+            withContext(dispatcherProvider.io) {
+                activityTypeManagerHelper.selectedLogActivityType
+            }
 
-    suspend fun fetchTrainingPlanSession(sessionUrl : String): TrainingPlanSession? {
-        var session: TrainingPlanSession? = null
-        // The id is parsed out of the session URL and stringified, so the ref carries both the id
-        // and the original URL.
-        val uuid : String = TrainingPlanRefUtils.parseId(sessionUrl).toString()
-        val ref : TrainingPlanSessionRef = TrainingPlanSessionRef(uuid, sessionUrl)
+    suspend fun fetchTrainingPlanSession(sessionUrl : String): TrainingPlanSession? =
+            withContext(dispatcherProvider.io) {
+                // The id is parsed out of the session URL and stringified, so the ref carries both
+                // the id and the original URL.
+                val uuid : String = TrainingPlanRefUtils.parseId(sessionUrl).toString()
+                val ref : TrainingPlanSessionRef = TrainingPlanSessionRef(uuid, sessionUrl)
 
-        withContext(dispatcherProvider.io) {
-            // Served from the local cache only
-            session = trainingPlanSessionManager.fetchTrainingPlanSession(ref, CachePolicy.CACHE_ONLY) as TrainingPlanSession
-        }
-        return session
-    }
+                // Served from the local cache only, so the lookup can come back empty. The cast is
+                // nullable so that a null reaches the caller instead of throwing.
+                trainingPlanSessionManager.fetchTrainingPlanSession(ref, CachePolicy.CACHE_ONLY) as TrainingPlanSession?
+            }
 
-    suspend fun saveRecentLogActivity(activityType: ActivityType) {
-        withContext(dispatcherProvider.io) {
-            // The setter runs on IO like the reads, so writing the selection matches how
-            // fetchRecentLogActivity reads it.
-            activityTypeManagerHelper.selectedLogActivityType = activityType
-        }
-    }
+    suspend fun saveRecentLogActivity(activityType: ActivityType): Unit =
+            withContext(dispatcherProvider.io) {
+                // The setter runs on IO like the reads, so writing the selection matches how
+                // fetchRecentLogActivity reads it.
+                activityTypeManagerHelper.selectedLogActivityType = activityType
+            }
 
     suspend fun stagePendingPhotoUris(referenceKey: String, photoUris: List<String>) {
         // An empty list returns at once, without switching dispatchers or saving an entry.
